The circular drawable shows the wrong part of a picture that does not match the display shape. A landscape or portrait bitmap is rarely centred in the oval, and when it is scaled down strongly the edge pixels smear across part of the circle. The drawable also ignores the bounds it is given: it always draws at the origin in its construction size. We want the middle of the picture centred in the oval, filling it without distortion, with image and border following the bounds. Without usable bounds, it should keep drawing at the origin in the size passed in.

All the geometry is worked out once, in the constructor, and it mixes two coordinate systems. For a landscape bitmap it takes half the difference of the sides as corpX, post-translates the shader matrix by it, and also stores it in mRect.left. Only afterwards does it post-scale the matrix. The offset inside the matrix is therefore multiplied by the scale, while the one in the oval's rectangle stays in unscaled bitmap pixels. The two are meant to describe the same crop, yet they agree only by luck.

A 300x200 bitmap in a 100x100 display is the lucky case. corpX is 50, and the bitmap ratio of 1.5 beats the view ratio of 1, so the scale is 100/200, or 0.5. Column x lands at 0.5 * (x + 50), and the oval runs from 50 to 150. Solving for both ends gives columns 50 to 250, which is exactly the middle 200 columns. Anyone trying this size sees a correct picture, so the error is easy to miss.

The same bitmap in a 50x50 display goes wrong. The scale is 0.25, column x lands at 0.25 * (x + 50), and the oval runs from 50 to 100. That selects columns 150 to 350, but the bitmap ends at 300. The shader uses CLAMP, so the right quarter of the oval's width is filled with the last column, repeated. At 200x200 the scale is 1 and the range is columns 0 to 200: no smear, but the picture is flush left instead of centred.

In general, for a square display and a landscape bitmap, the first visible column is corpX divided by the scale, minus corpX. That equals corpX only when the scale is 0.5. Portrait bitmaps follow the same arithmetic through corpY and mRect.top. There is also a case with no offset at all: a 200x200 bitmap in a 100x50 display is scaled by 0.5 and shows rows 0 to 100, so it is aligned to the top. Centring has to depend on both shapes, not just on whether the bitmap is square.

The second weakness is in onBoundsChange, which only calls super and says outright that new bounds do not change what is drawn. A Drawable is normally placed and sized by its bounds, so a host that gives this one the rectangle 10, 20, 90, 100 still gets an oval at the origin in the constructor's size. Since the geometry needs rewriting anyway, I want one calculation that takes a target rectangle, and the bounds are the natural source for it.

The rule I settle on is the usual centre crop. The scale is the larger of target width over bitmap width and target height over bitmap height, which guarantees the bitmap covers the target on both axes. The matrix scales first, then translates so that the middle of the scaled bitmap falls on the middle of the target. Because the translation comes after the scale, it is already in drawing coordinates, and no half-difference of the sides is needed. The three branches comparing bitmapXY with viewXY collapse into a single Math.max.

Checking the failing case by hand: 300x200 into 50x50 gives a maximum of 50/300 and 50/200, so 0.25. The horizontal translation is 25 minus 37.5, or -12.5, and the oval from 0 to 50 now selects columns 50 to 250. The 100x100 case gets scale 0.5 and translation -25, which again selects 50 to 250, as it does today. The 200x200 bitmap in 100x50 selects rows 50 to 150 instead of 0 to 100.

A smaller repair would be to keep the constructor's structure and correct only the offset. That would centre the picture but leave the bounds ignored, and it would keep the odd arrangement where mRect sits away from the origin and draw translates the canvas back. Another option is to keep fixed geometry and scale the canvas to the bounds in draw. I reject that because bounds with a different aspect ratio would stretch the picture, and the transform would apply to the border stroke as well.

With the target held in mRect itself, the fill and the border want the same rectangle. mBorderRect exists only because mRect carries the crop offset, so it can go, along with the save, translate and restore around the first drawOval. The border paint is untouched: it still strokes an oval in DEFAULT_BORDER_COLOR on top of the image, simply around mRect.

Compatibility needs care, because CircleImageView builds this drawable with its bitmap, mWidth and mHeight, and some host may draw it without ever setting bounds. The constructor signature stays, and while the bounds are empty the target is 0, 0 to the display width and height, the rectangle the border uses today. Once non-empty bounds arrive they take over. If those bounds equal the display size at the origin, which is probably what an image view supplies, only the crop of the picture can differ. A bitmap with the same aspect ratio as the display needs no crop, so a square one in a square display looks as it does now.

A zero display size deserves a look. Today 0/0 yields NaN, both comparisons are false, and the last branch scales by 0. With the new rule both ratios are 0, the scale is 0 and the rectangle is empty, so construction still goes through. The gain is that such a drawable recovers as soon as it receives real bounds, since the calculation runs again. If bounds later become empty, it returns to the display size rather than keeping a stale rectangle.

To recalculate later, the object has to remember the display size, the bitmap's width and height, and the shader. I store the two bitmap dimensions rather than the bitmap, since nothing else about it is needed after the shader is built. After changing the local matrix I also hand the shader to the paint again, so the result does not rest on whether the paint notices a change inside a shader it already holds. The calculation allocates one Matrix per bounds change and nothing per draw.

Tests should draw into a small canvas with a bitmap made of distinct colour bands. A 300x200 bitmap at 50x50 should have bitmap column 150 at the oval's centre and no repeated edge column; a portrait one should behave the same vertically. A case at a scale other than 0.5 is essential, because 0.5 passes today. Further cases should set bounds of 10, 20, 90, 100 and expect image and border there, change the bounds a second time, and leave them unset to confirm the oval starts at the origin in the display size.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap clipped to an oval of the given display size, with a stroked oval border on top.
- * The constructor does all the geometry once: it picks an offset along the longer side of a
- * non-square bitmap, scales the shader uniformly by one display dimension, and records fixed
- * rectangles. draw shifts the canvas by that offset so the filled oval lands at the origin, then
- * strokes the border in unshifted coordinates.
+ * Draws a bitmap clipped to an oval, with a stroked oval border on top. The oval fills the bounds
+ * of the drawable; while those are empty it has the given display size and starts at the origin.
+ * The bitmap is scaled uniformly until it covers the oval and is centred in it, so only what
+ * sticks out on the longer side is cropped. The geometry is worked out at construction and again
+ * on every bounds change.
  */
 package com.bratetec.ui.widget.shape;
 
@@ -24,75 +24,36 @@
 public class CircleDrawable extends Drawable {
 
     private Paint mPaint = new Paint();
-    private RectF mRect = new RectF();
+    // Rectangle of the oval, shared by the image and the border.
+    private final RectF mRect = new RectF();
 
     /**
      * Colour used for the border stroke.
      */
     public final int DEFAULT_BORDER_COLOR = AppContext.getColor(R.color.transparent);
 
-    private final RectF mBorderRect = new RectF();
+    // Size of the oval while the drawable has no bounds.
+    private final float mDisplayWidth;
+    private final float mDisplayHeight;
+
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
+    private final BitmapShader mBitmapShader;
+
     private Paint mBorderPaint = new Paint();
 
     public CircleDrawable(Bitmap bitmap, float displayWidth, float displayHeight) {
 
         mPaint.setAntiAlias(true);
 
-        Matrix matrix = new Matrix();
-
-        if (bitmap.getWidth() != bitmap.getHeight()) {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                // Subtraction binds before the shift, so this is half the size difference: a
-                // 300x200 bitmap gives (300-200)>>1 = 50.
-                int corpX = bitmap.getWidth() - bitmap.getHeight() >> 1;
-                matrix.postTranslate(corpX, 0);
-                mRect.left = corpX;
-            } else {
-                int corpY = bitmap.getHeight() - bitmap.getWidth() >> 1;
-                matrix.postTranslate(0, corpY);
-                mRect.top = corpY;
-            }
-        }
-
-        // The oval keeps the display size and starts at the offset, e.g. [50, 0, 50+displayWidth,
-        // displayHeight].
-        mRect.right = mRect.left + displayWidth;
-        mRect.bottom = mRect.top + displayHeight;
-
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+        mDisplayWidth = displayWidth;
+        mDisplayHeight = displayHeight;
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
 
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
-
-        // scale to fit viewport
-        float bitmapXY = bmpWidth / (bmpHeight * 1.0f);
-        float viewXY = displayWidth / displayHeight;
-        // Scale is uniform: a bitmap relatively narrower than the view is scaled by width, a wider
-        // one by height; e.g. 300x200 into 100x100 gives ratio 1.5 > 1, so scale 100/200 = 0.5.
-        if (bitmapXY < viewXY) {
-
-            float sx = displayWidth / (bmpWidth * 1.0f);
-            matrix.postScale(sx, sx);
-
-        } else if (bitmapXY > viewXY) {
-
-            float sy = displayHeight / (bmpHeight * 1.0f);
-            matrix.postScale(sy, sy);
-
-        } else {
-
-            float sx = displayWidth / (bmpWidth * 1.0f);
-            matrix.postScale(sx, sx);
-
-        }
-
-        bitmapShader.setLocalMatrix(matrix);
-        mPaint.setShader(bitmapShader);
-
-        // The border rectangle always starts at 0,0 and spans the display size.
-        mBorderRect.right = displayWidth;
-        mBorderRect.bottom = displayHeight;
+        updateGeometry(getBounds());
 
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -102,21 +63,41 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Geometry is fixed at construction, so new bounds do not change what is drawn.
         super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the oval to the bounds, or to the display size while the bounds are empty, and centres
+     * the bitmap in it.
+     */
+    private void updateGeometry(Rect bounds) {
+        if (bounds.isEmpty()) {
+            mRect.set(0, 0, mDisplayWidth, mDisplayHeight);
+        } else {
+            mRect.set(bounds);
+        }
+
+        // Scale is uniform and the larger of both ratios, so the bitmap always covers the oval;
+        // e.g. 300x200 into 50x50 gives max(50/300, 50/200) = 0.25.
+        float scale = Math.max(mRect.width() / mBitmapWidth, mRect.height() / mBitmapHeight);
+
+        // Translating after scaling puts the middle of the scaled bitmap on the oval's middle.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(mRect.centerX() - mBitmapWidth * scale / 2,
+                mRect.centerY() - mBitmapHeight * scale / 2);
+
+        // The shader is set again so that the paint picks up the new matrix.
+        mBitmapShader.setLocalMatrix(matrix);
+        mPaint.setShader(mBitmapShader);
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        canvas.save();
-        // Cancels the offset so the filled oval is drawn starting at the origin; restore keeps the
-        // border unshifted.
-        canvas.translate(-mRect.left, -mRect.top);
         canvas.drawOval(mRect, mPaint);
-        canvas.restore();
-
-        canvas.drawOval(mBorderRect, mBorderPaint);
+        canvas.drawOval(mRect, mBorderPaint);
 
     }
 
